The team member list shows each member's WeChat id and phone number only as plain text. To contact someone, a user has to read the number and type it into the dialer, or retype the WeChat id by hand. Tapping a filled-in phone number should open the dialer with that number, and tapping a filled-in WeChat id should copy it and confirm the copy. Rows that show the "not filled in" placeholder must stay inert, including when a row view is reused for another member.

Today `showVisitorRegister` reads NAME, TIME, TEXT and TITLE from the entity and writes them into four `AppCompatTextView`s. The WeChat id and phone are prefixed with their labels, and the placeholder "未填写" stands in when the value is empty. No listener is attached to any of the views, so the row is display only. A list whose whole point is to show team members' contact details is then a dead end: the user gets the number but has to leave the app and copy it by hand.

I want two behaviours tied to the values already read in this method. Tapping `tvPhone` opens the system dialer with the number filled in. Tapping `tvWx` puts the WeChat id on the clipboard and shows a short toast. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it needs no runtime permission and still leaves the user the final tap. Copying is the natural action for a WeChat id because there is no standard intent that opens a chat by id. I attach the listeners in two small private helpers called from the end of `showVisitorRegister`. The binding code stays next to the values it uses, and the text-setting lines stay as they are.

The adapter could also expose the clicks through `BaseQuickAdapter`'s child-click mechanism and leave the handling to the delegate. The action depends only on the value in the row and on nothing the delegate owns, though. Keeping it inside the adapter means the delegate that constructs this adapter with `R.layout.item_team_sales_shopper` and an empty list needs no change.

Recycling is the main edge case. A view that was bound to a member with a phone number can later be bound to a member without one. If the helper only sets a listener when a value exists, the old listener survives and dials the previous member's number. So each helper clears the listener when the value is empty. `setOnClickListener(null)` marks the view clickable again as a side effect, so I call `setClickable(false)` after it, not before. The decision uses `TextUtils.isEmpty` on the raw field, the same test that picks the placeholder. A row that shows "未填写" is therefore never tappable.

For dialing I take the context from the clicked view rather than `mContext`. Inside a RecyclerView that context is probably the hosting activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Some devices, such as tablets, have no dialer, so I catch `ActivityNotFoundException` and show a toast instead of crashing. The clipboard service can in theory come back null, and then the click does nothing. The copied value is the raw id, without the "微信号：" label. This needs new imports from the platform: `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View` and `Toast`. I use anonymous `View.OnClickListener` classes rather than lambdas, so nothing depends on the module's language level.

Take a member whose TITLE is "13800000000" and whose TEXT is "abc123". Today the row reads "手机号：13800000000" and "微信号：abc123", and a tap does nothing. With the change, the texts are identical, a tap on the phone opens the dialer with "tel:13800000000", and a tap on the WeChat id copies "abc123" and shows "微信号已复制". Now take a member with a null TITLE and an empty TEXT. The texts stay "手机号：未填写" and "微信号：未填写", and both views are unclickable even if they previously held another member's listeners.

A test should pin down three things. A filled phone produces an `ACTION_DIAL` intent with the tel: URI. A filled WeChat id lands on the clipboard unchanged. Rebinding a view from a filled entity to an empty one leaves it with no click listener and not clickable. I also update the class comment and the method's javadoc so they describe the new tap behaviour.

@@ -2,11 +2,21 @@
  * Binds each row of a team member list. It loads the entity's IMAGE_URL into ivAvatar as a
  * circular avatar and fills four text views from the NAME, TIME, TEXT and TITLE fields. The
  * constructor hands one row layout to BaseQuickAdapter, which calls convert for every row it
- * binds, and convert passes each row to the single binding method.
+ * binds, and convert passes each row to the single binding method. A filled-in phone number opens
+ * the dialer when tapped and a filled-in WeChat id is copied to the clipboard when tapped.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +45,9 @@
      * Each text is prefixed with a Chinese label (name is shown bare). TEXT and TITLE fall back to
      * the "not filled in" placeholder when null or empty. TIME is appended as it is, so a null
      * time shows as the text null. The phone number is read from TITLE here, while
-     * VisitorListAdapter reads it from STATUS.
+     * VisitorListAdapter reads it from STATUS. Click listeners on tvPhone and tvWx are set only when
+     * the value is non-empty and are cleared otherwise, so a recycled row never keeps the listener
+     * of the member it showed before.
      */
     private void showVisitorRegister(final MultipleViewHolder holder, final MultipleItemEntity entity) {
         final AppCompatImageView ivAvatar = holder.getView(R.id.ivAvatar);
@@ -56,5 +68,50 @@
         tvRegisterTime.setText("注册时间：" + register_time);
         tvWx.setText("微信号：" + (TextUtils.isEmpty(wx)? "未填写" : wx));
         tvPhone.setText("手机号：" + (TextUtils.isEmpty(phone)? "未填写" : phone));
+        bindPhoneDial(tvPhone, phone);
+        bindWxCopy(tvWx, wx);
+    }
+
+    private void bindPhoneDial(final AppCompatTextView tvPhone, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Context context = v.getContext();
+                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void bindWxCopy(final AppCompatTextView tvWx, final String wx) {
+        if (TextUtils.isEmpty(wx)) {
+            tvWx.setOnClickListener(null);
+            tvWx.setClickable(false);
+            return;
+        }
+        tvWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Context context = v.getContext();
+                final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx));
+                Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
